On the settings screen, a quick double tap on the user agreement row, the privacy row or the about row opens the target screen twice, so the user has to press back twice to return. A double tap on the check-update row likewise starts two upgrade checks. Only the customer-service row already ignores a repeated tap. Every navigation row on this screen should act on a burst of taps only once, so that a single intended tap opens a single screen or check. A tap made later, once the first has taken effect, must still work as it does today.

Right now each row gets an anonymous OnClickListener that acts at once. The two agreement rows call ArticleBrowserActivity.openBrowserActicity, the about row calls startActivity with an Intent for AboutActivity, and the update row calls Beta.checkUpgrade(). None of them checks whether it has just fired. Starting an activity is not instant: the new screen appears only after the current one is paused, so a second tap a few hundred milliseconds after the first still reaches the old listener. That starts a second copy of the same activity on top of the first. For the update row, each tap hands a fresh check to the Bugly Beta module, and nothing here stops two from starting.

The customer-service row is different and already correct. Its dialog is created once, and the isShowing check stops a second show call. I leave that row alone, because adding a guard there would fix nothing.

I could make each launch idempotent in some other way, for example with intent flags that reuse an existing instance. That would need changes to how ArticleBrowserActivity.openBrowserActicity builds its intent, which lives in another class and is probably used from other screens too. It would also do nothing for Beta.checkUpgrade(). The problem lives in how this screen reacts to taps, so I fix it in this screen's listeners.

The code suggests two other approaches. One is a boolean flag set on the first tap and cleared in onResume. The other is to disable the row view and enable it again later. Both break on the update row, because Beta.checkUpgrade() never leaves the screen, so onResume never runs to clear the flag and nothing would re-enable the view. A short time window works the same way for every row and needs no lifecycle hook. I measure it with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because elapsed time since boot cannot jump when the user or the network changes the wall clock. A backward clock change could otherwise lock the rows out until the clock catches up. That means one new import, android.os.SystemClock.

The helper is a private isRepeatedClick method next to the existing customerServiceDialog field. It uses a private long lastRowClickTime and a private constant MIN_CLICK_INTERVAL_MS of 800. The method reads the current elapsed time. If less than the interval has passed since the last accepted tap, it returns true and does not touch the stored time. Otherwise it stores the new time and returns false. Because a rejected tap never moves the reference point, a user who keeps tapping is not locked out forever. The first tap at least 800 ms after the last accepted one goes through. Each of the four listeners, for the two agreement rows, the update row and the about row, returns early when the helper reports a repeat.

An example with the new lines: a first tap on the about row at elapsed time 100000 compares against the initial lastRowClickTime of 0. The gap of 100000 is well over 800, so it is accepted and the time is stored. A second tap at 100300 gives a gap of 300, which is below 800, so it is dropped, and only one AboutActivity is started. Under the present lines both taps reach startActivity, and two AboutActivity instances end up on the stack. A later tap at 101000 gives a gap of 1000 from the accepted tap, so it is accepted again, just as any single tap is today.

One shared timestamp covers all four rows. So a tap on the user agreement row followed within 800 ms by a tap on the about row drops the about tap. I think that is right: the first tap is already taking the user to another screen, and a second screen opening on top of it is exactly the clutter this change is meant to stop. When the user comes back from the opened screen, far more than 800 ms have passed, so the rows respond normally. The initial value of 0 needs no special case, because elapsed time since boot is always far beyond the interval by the time this activity can exist.

The existing comments stay true. The customer-service comment still describes that row's own protection. The update-row comment still holds, because the check is still handed wholly to Beta and no result is used; I add a short note that repeated taps are dropped. No names that other code uses change. MainActivity still starts this screen with a plain Intent, and the Robolectric test that builds SettingActivity with setup() is unaffected, since the new field and method are private and initView still wires the same views.

A test should build the activity with Robolectric and call performClick twice in a row on the view with id ll_about. It should then check that the shadow of the activity reports exactly one next started activity, and that it targets AboutActivity. A second test should click, move Robolectric's system clock forward by more than 800 ms, click again, and expect two started activities. That pins down that the window is time-bound and not a permanent lock. The same pair of checks on ll_user_xieyi should confirm that the agreement rows behave the same way.

The change has no effect on the text of any title, the version label or the dialog. The only difference a user notices is that a burst of taps on one of these four rows now does the row's action once.

@@ -7,6 +7,7 @@
 package com.elvitro.zjz.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,11 @@
         findViewById(R.id.ll_user_xieyi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that lands before the first has taken effect is dropped, so the
+                // agreement page is opened only once.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // The agreement constant from PrivacyDialog picks the document to show, and the
                 // last argument is the page title.
                 ArticleBrowserActivity.openBrowserActicity(SettingActivity.this, PrivacyDialog.USER_AGREEMENT,"用户协议");
@@ -46,6 +52,9 @@
         findViewById(R.id.ll_yinsi_xieyi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // This row is labelled as the service agreement but passes the PRIVACY_AGREEMENT
                 // constant.
                 ArticleBrowserActivity.openBrowserActicity(SettingActivity.this, PrivacyDialog.PRIVACY_AGREEMENT,"服务协议");
@@ -69,6 +78,10 @@
         findViewById(R.id.check_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Repeated taps are dropped so that one request does not start several checks.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // Hands the update check entirely to the Bugly Beta module; nothing is done with a
                 // result here.
                 Beta.checkUpgrade();
@@ -78,6 +91,9 @@
         findViewById(R.id.ll_about).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 startActivity(new Intent(SettingActivity.this,AboutActivity.class));
             }
         });
@@ -88,4 +104,30 @@
      * the screen.
      */
     private CustomerServiceDialog customerServiceDialog;
+
+    /**
+     * Shortest gap, in milliseconds, that must pass between two taps on the navigation rows for the
+     * second one to be acted on.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last accepted tap on a navigation row, taken from SystemClock.elapsedRealtime so
+     * that changes to the wall clock cannot block the rows. Zero until the first tap.
+     */
+    private long lastRowClickTime;
+
+    /**
+     * Reports whether a tap follows the last accepted one too closely to be a separate request.
+     * Accepted taps move the reference time forward; rejected ones leave it alone, so a steady
+     * stream of taps is not locked out forever.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastRowClickTime = now;
+        return false;
+    }
 }
